Signing out only switches the sign-in flag off. The cached device, vehicle, settings, profile and authorised-phone data, the VIN, the phone count and the engine and door flags all stay stored. The polled server status and the "service attention" flags also stay in memory. The next account to sign in on the same phone, for example after leaving the demo, briefly sees the previous account's name, VIN and phone count until fresh data arrives. There should be one call, signOut(), that forgets the signed-in account, so the next session starts empty.

Today the session object knows one way to end a session: setSignedIn(false). That setter assigns the field and writes the boolean under the signed-in key, and does nothing else. Every other piece of account data lives on, both in the preferences and in the fields. These are the Gson-serialised device info, vehicle info, user settings, user profile and accounts list, the registered phone count, the VIN, the ignition and door-lock flags, and in memory the server status, the week chart and the attention flags. Nothing in the class removes them, because save() only drops a key when a setter is handed null.

This has visible effects. getUserFullName() builds its text from the stored profile. getVin() returns the stored VIN or falls back to the cached vehicle's VIN. getRegisteredAuthPhones() returns the stored count. The profile screen reads the name and the phone count to fill its fields, so after a switch of account it shows the old values. They stay until the new account's profile, vehicle and phone list have been fetched and set. Take a stored VIN of "X", a profile whose user has first and last name set, and a count of 3. After setSignedIn(false) and a new sign-in, getVin() still gives "X", getUserFullName() still gives the old name, and getRegisteredAuthPhones() still gives 3. Worse, the PIN confirmation screen puts getVin() into its request. A stale VIN there is a real mistake, not just a cosmetic one.

I want a single public signOut() that callers use on sign-out instead of setSignedIn(false). It removes the account's keys in one preferences write and resets the matching fields. With the same example, after signOut() getVin() returns null, since both vin and vehicleInfo are null. getUserFullName() returns "" through its existing null check on the profile. getRegisteredAuthPhones() returns 0, the same default the constructor uses when nothing is stored.

Why not simply make setSignedIn(false) do the clearing? That setter is a plain property setter, and callers may set it to false for reasons other than a deliberate sign-out. A failed token refresh or an intermediate login step could do that, and wiping everything there would be a surprise. Keeping setSignedIn exactly as it is means every existing caller gets what it gets today. The new behaviour only happens where someone asks for it. I add a short comment on setSignedIn pointing to signOut so the difference is clear.

I also prefer one editor with several remove() calls and a single apply() over calling the existing setters with null. Each setter opens its own editor and applies separately, so a process death halfway through could leave a half-cleared store. To keep the list of account keys in one place, I put them in a private static array next to the key constants. Whoever adds a new stored account value later has an obvious place to register it.

The array is a policy decision, so I go through the keys one by one. The sign-in flag, device info, vehicle info, user settings, user profile, accounts info, registered phone count, VIN, ignition flag and door-lock flag all describe the account or its car, so they go. Removing the signed-in key is equivalent to storing false, because the constructor reads it with a default of false.

The UTC difference is different. It is sent as the UtcDiff URL parameter by the service and describes the phone's time zone rather than the account, so I keep it. The "application has been sent" flag records that the demo user's purchase request has already gone out from this phone. Clearing it would invite a second request the next time the demo is opened, so it stays too. I say both exceptions in the comment on the array and on signOut, so nobody takes them for oversights.

For memory-only state, serverStatus and weekChart belong to the old session and become null. BaseActivity already handles a null server status, since it tests getServerStatus() == null, so that reset is safe. The screen flags need more care. resumeCheck, resumeType and the three severe-service attention flags describe the old session's screens, so they go back to their defaults. For resumeType that default is -1, which the field initialiser uses.

To keep the field's default and the reset from drifting apart, I name the -1 as a private constant. I use it both in the field initialiser and in the reset. The value stays -1, so getResumeType() returns exactly what it returns today before anything is set.

broadcastReceiverRegister is different from the other screen flags. It records whether StartActivity currently has its receivers registered, which is a fact about a live activity, not about the account. Resetting it while the receivers are still registered would desynchronise the flag and could lead to double registration or a failed unregister. I leave it alone.

I also deliberately leave the staged request bodies alone. InternetIntentService reads them when it handles its intent. At least one path dereferences the staged object directly, getUserProfilePost().getUser(). If signOut ran between staging and handling, nulling the bodies would turn a harmless stale request into a crash. Each body is set right before its intent is sent, so an old one is never reused for a new request. The motivational message keeps its own stored text by design and is not account data held here, so it stays as well.

signOut is synchronized. It touches many fields at once, and the only other instance-level lock in the class, on getMotivationMessage, is on the same monitor. The plain setters stay unsynchronized, as they are now, so this does not change their cost. The reset of the screen flags goes into a small private helper placed with the screen-flag accessors. That keeps the knowledge of their defaults next to their declarations rather than inside signOut.

What else has to change lies outside this class. The sign-out path will probably also clear the credentials in RemotoPreferences. Until that happens, isDemoUser() and isUserFromCountry() still answer from the old phone. That store is not mine to touch here, so I mention it only in the method comment. The class comment gains a sentence saying that signOut forgets the stored account data and which values survive, since the current text would otherwise suggest the data simply persists until replaced.

A test should pin down the following. After setting a VIN, a profile with names, a phone list and the engine flags, then calling signOut(), a fresh instance built from the same preferences reports false for isSignedIn(), null for getVin(), "" for getUserFullName() and 0 for getRegisteredAuthPhones(). The UTC difference and getApplicationHasBeenSent() survive. On the live instance, getServerStatus() and getWeekChart() are null, getResumeType() is -1, isResumeCheck() is false, and isBroadcastReceiverRegister() keeps whatever it held before.

@@ -26,6 +26,9 @@
  * week chart reply slot, the request bodies staged for InternetIntentService and the screen flags
  * live only in memory. Each getter returns the same live object until its setter
  * replaces it; changes made to that object in place are stored with the next set.
+ * signOut forgets the signed-in account: its stored objects and values and the in-memory session
+ * state are dropped, while the UTC difference and the demo application flag describe the phone
+ * and are kept.
  */
 public class RemotoOptions {
 
@@ -44,6 +47,28 @@
     private static final String KEY_APPLICATION_SENT = "application_has_been_sent";
 
     /**
+     * Keys of the stored account data, all removed by signOut. KEY_UTC_DIFF and
+     * KEY_APPLICATION_SENT describe the phone rather than the account and are kept.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_SIGNED_IN,
+            KEY_DEVICE_INFO,
+            KEY_VEHICLE_INFO,
+            KEY_USER_SETTINGS,
+            KEY_USER_PROFILE,
+            KEY_ACCOUNTS_INFO,
+            KEY_REGISTERED_AUTH_PHONES,
+            KEY_VIN,
+            KEY_IGNITION_ENGINE,
+            KEY_DOORS_LOCK_INACTIVE
+    };
+
+    /**
+     * Resume type before any screen has set one.
+     */
+    private static final int NO_RESUME_TYPE = -1;
+
+    /**
      * Phone stored in the credentials by the demo login.
      */
     private static final String DEMO_PHONE = "demo";
@@ -76,7 +101,7 @@
     private MotivationalMessage motivationMessage;
 
     private boolean resumeCheck;
-    private int resumeType = -1;
+    private int resumeType = NO_RESUME_TYPE;
     private boolean broadcastReceiverRegister;
     private boolean mustBeShowSeverServiceAttention;
     private boolean shownSeverServiceAttention;
@@ -151,9 +176,42 @@
         return signedIn;
     }
 
+    /**
+     * Stores only the flag; the cached account data stays. Use signOut to forget the account.
+     */
     public void setSignedIn(boolean signedIn) {
         this.signedIn = signedIn;
         preferences.edit().putBoolean(KEY_SIGNED_IN, signedIn).apply();
+    }
+
+    /**
+     * Forgets the signed-in account so the next one starts from an empty session. The sign-in
+     * flag and every stored object and value of the account are removed in one write; the polled
+     * server status, the week chart and the screen flags return to their defaults. Kept are the
+     * UTC difference, the demo application flag, the motivational message, the receiver
+     * registration flag (it mirrors live receivers) and the staged request bodies, which are set
+     * anew before each request and may still be read by a pending one. The credentials in
+     * RemotoPreferences are not touched here.
+     */
+    public synchronized void signOut() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+
+        signedIn = false;
+        deviceInfo = null;
+        vehicleInfo = null;
+        userSettings = null;
+        userProfile = null;
+        accountsInfo = null;
+        registeredAuthPhones = 0;
+        vin = null;
+
+        serverStatus = null;
+        weekChart = null;
+        resetScreenFlags();
     }
 
     /**
@@ -443,4 +501,16 @@
     public void setShownPendingSeverServiceAttention(boolean shown) {
         shownPendingSeverServiceAttention = shown;
     }
+
+    /**
+     * Back to the values of a fresh start. broadcastReceiverRegister is left as it is, since it
+     * follows the receivers actually registered.
+     */
+    private void resetScreenFlags() {
+        resumeCheck = false;
+        resumeType = NO_RESUME_TYPE;
+        mustBeShowSeverServiceAttention = false;
+        shownSeverServiceAttention = false;
+        shownPendingSeverServiceAttention = false;
+    }
 }
